launchFlow2 gives a request a single chance. On a mobile connection, a short network drop or a failed host lookup goes straight to errorBlock, although the same request would often succeed a moment later. Callers should be able to say how many times such a request is tried again, with a short pause in between and the usual 15-second limit for each try. Only failures to reach the server count, so that nothing the server may have handled is sent twice. Loading and error callbacks still fire once per call, and existing calls behave as they do today.

Today the flow runs requestBlock, emits the response and goes directly into flowOn and onStart. Nothing between the emit and flowOn looks at a failure, so the first exception ends the request. As the header says, any thrown error is mapped to an ApiException2 and passed to errorBlock. For a ConnectException or an UnknownHostException this is harsh, because both often come from a brief loss of signal. A caller who wants another try has to wrap the whole launchFlow2 call in a loop, and then the start, loading and error callbacks run again on every round.

The repetition therefore belongs inside the flow, upstream of onStart. I use retryWhen directly after the flow builder and before flowOn. It collects the builder again, so requestBlock runs again, while the onStart below it is entered only once. startBlock and showLoadingBlock(true) are then called a single time however many attempts there are. A failure that is going to be retried never travels further down, so errorBlock should hear only about the last one. Because retryWhen sits above flowOn, the pause and the decision also run on Dispatchers.IO, and the header comment has to say so.

Which failures to repeat is the main decision. ConnectException and UnknownHostException mean that the connection was never made, so sending the request again cannot execute it twice on the server. A SocketTimeoutException is different: it can arise while waiting for a reply to a request that the server has already processed. The same holds for the 15-second limit. An ApiException2 thrown for a failed response is an actual answer and should be reported at once. I leave all of these out, even though repeating every exception would be shorter to write.

The way to pass the number needs care, because successBlock is the last parameter and callers probably pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break calls that pass all six arguments by position. I add an overload that takes a required retryTimes first and let the existing signature delegate to it with 0. An Int in first position cannot be confused with a lambda, so existing calls still resolve to the old signature. Both functions get the explicit return type T?, which is what result.element already yields, so that resolving one overload does not depend on inferring the other.

Take a request that throws ConnectException once and would then succeed. Under the present lines the exception leaves the flow, nothing is emitted, and result stays null, as its comment says. With retryTimes set to 2, retryWhen sees attempt 0, finds 0 < 2 true, waits 1000 ms and runs requestBlock again. The second run emits its response, and the collector receives it as if nothing had happened.

If the host cannot be resolved at all, retryTimes of 2 gives three runs in total. Attempts 0 and 1 are repeated, while for attempt 2 the comparison 2 < 2 is false, so the UnknownHostException passes on downstream after two pauses of 1000 ms. With 0 the comparison fails immediately, which is today's behaviour, and a negative number acts the same way without a separate check.

Two consequences belong in the comment on the overload. Each attempt has its own 15-second limit, because that limit is applied inside the builder, so the whole call can last longer than 15 seconds. Also, requestBlock restarts from its beginning. If it makes several calls and only a later one cannot connect, the earlier ones are sent again, so such blocks should ask for retries only when that is acceptable.

A test should count runs of requestBlock and calls to the callbacks. With retryTimes of 2 and a constant ConnectException, I expect three runs, one startBlock and one errorBlock. A SocketTimeoutException should give one run, and so should a ConnectException through the old signature. Virtual time would not cover the pause by itself, since the delay runs on Dispatchers.IO, so such a test really waits.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending request as a flow and reports the outcome through optional callbacks,
  * returning the value left in a shared holder. The request has a 15-second limit, and a response
- * flagged as failed is thrown as ApiException2. flowOn moves only the request to the IO
+ * flagged as failed is thrown as ApiException2. A caller may ask for a number of retries, which
+ * cover only failures to reach the server. flowOn moves only the request and its retries to the IO
  * dispatcher, so the start, error and completion hooks and the collector run in the caller's
  * context. Any thrown error is mapped by type to an ApiException2 and passed to errorBlock, and
  * the completion hooks then clear the loading state.
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 import java.net.ConnectException
@@ -36,7 +39,29 @@
                               , errorBlock: ((code: Int, errorCode: String, msg: String) -> Unit)? = null
                               , completeBlock: (() -> Unit)? = null
                               , successBlock: ((T?) -> Unit)? = null
-) = run {
+): T? = launchFlow2(
+    0,
+    requestBlock,
+    startBlock,
+    showLoadingBlock,
+    errorBlock,
+    completeBlock,
+    successBlock
+)
+
+/**
+ * Does the same, but runs requestBlock up to retryTimes more times, one second apart, while it
+ * fails with ConnectException or UnknownHostException. Every attempt starts requestBlock from its
+ * beginning and has its own 15-second limit. The callbacks see only the final outcome.
+ */
+suspend fun <T : Any> launchFlow2(  retryTimes: Int
+                              , requestBlock: suspend CoroutineScope.() -> ResponseData2<T>
+                              , startBlock: (() -> Unit)? = null
+                              , showLoadingBlock: ((Boolean) -> Unit)? = null
+                              , errorBlock: ((code: Int, errorCode: String, msg: String) -> Unit)? = null
+                              , completeBlock: (() -> Unit)? = null
+                              , successBlock: ((T?) -> Unit)? = null
+): T? = run {
     // Passed to ResponseCollector and returned at the end; it stays null if the flow fails before
     // emitting.
     val result = Ref.ObjectRef<T?>()
@@ -55,6 +80,16 @@
             )
         }
         emit(response)
+    }.retryWhen { cause, attempt ->
+        // These two mean that no connection was made, so the server cannot get the request twice.
+        // A timeout gives no such certainty and is not retried. attempt starts at 0.
+        val isUnreachable = cause is ConnectException || cause is UnknownHostException
+        val needRetry = isUnreachable && attempt < retryTimes
+        if (needRetry) {
+            val retryDelay = 1000L
+            delay(retryDelay)
+        }
+        needRetry
     }.flowOn(Dispatchers.IO)
         .onStart {
             startBlock?.invoke()
